Turning tracking off has no effect on Firebase. The tracker accepts the call to enable or disable tracking, checks the context and ignores the choice, so a user who opts out is still measured. Make the choice count: disabling should stop Firebase Analytics collection for the app, and enabling should resume it. The call may come before the tracker is initialized. In that case it must still not fail, and the latest choice should take effect once initialization happens. If nobody has made a choice, initialization should leave Firebase's own collection setting as it is.

setTrackingEnabled currently does one thing: it rejects a null context. The enabled argument is never read, and the comment above the check says as much. From the caller's side this is a silent failure, because the method returns normally and nothing suggests that the choice went nowhere. For a switch whose whole purpose is to let someone opt out of analytics, that is the worst way to be incomplete, so I want the flag to reach Firebase.

The SDK already has the right control. FirebaseAnalytics offers setAnalyticsCollectionEnabled, which turns collection on or off for the whole app, including the events the SDK gathers by itself. The alternative is a boolean in this class that every logging method consults before sending. That would repeat one condition across many methods, it would be easy to forget in the next one, and it would leave automatic collection running. Handing the choice to the SDK puts it in a single place and covers more.

The complication is ordering. The firebaseAnalytics field is null until initialize has run, and the logging methods answer that null with an uninitialized-property exception. I do not want that here. Calling setTrackingEnabled early is harmless today, and an app may well read a stored consent setting before it starts its trackers. AnalyticsDispatcher creates this class with its no-argument constructor and probably passes the setting on to each tracker, but the order it uses still has to be checked. So an early call has to be accepted, and its value has to survive until there is an instance to give it to.

I could avoid remembering anything by calling FirebaseAnalytics.getInstance with the context that setTrackingEnabled receives. That is shorter, but it makes a second place that obtains the SDK instance, and it would touch Firebase before the app has asked for this tracker to be initialized. I prefer to leave initialize as the owner of that step and keep a small pending value beside the instance field. The constructor stays as it is, so the dispatcher needs no change.

The pending value has to be a Boolean and not a boolean, because there are three states: asked for on, asked for off, and not asked at all. The third matters. The SDK remembers its collection setting between app launches, and an app can also set a default in its manifest. If initialize always pushed a value, with true as the default, it could undo an earlier opt-out on the next start. With null meaning no choice, initialize only speaks to the SDK when somebody has actually decided something.

Two sequences show the difference. With initialize first and then setTrackingEnabled(context, false), the present code checks the context and returns, so collection carries on; the new code calls setAnalyticsCollectionEnabled(false) on the stored instance straight away. With setTrackingEnabled(context, false) first and initialize second, the present code loses the false entirely; the new code holds Boolean.FALSE, passes it to the instance inside initialize, and then clears it. If the early calls are false followed by true, only true is applied, since the later call overwrites the earlier one.

Clearing the value after use is deliberate. Should initialize run a second time, an old early choice must not override a newer one that went directly to the SDK. The null check on context stays the first statement, so a null context fails as it does now and leaves nothing pending. I add no synchronization: the instance field has none either, and I assume both methods are called from the same thread. The class comment should also mention the new behaviour, and the remark that the flag is not read has to go.

A test should pin down four things with a mocked FirebaseAnalytics: a call after initialize forwards its value immediately, a call before initialize does not throw and is forwarded during initialize, the last of several early calls wins, and initialize without any earlier call never touches the collection setting. A second initialize that forwards nothing would be a useful fifth case.

@@ -5,6 +5,8 @@
  * Each logging method asks its payload for a Bundle and logs it under a fixed event name, and
  * skips the call when the payload returns null. Several interface methods only check their
  * arguments for null and send nothing. Some event names are shared by more than one payload type.
+ * setTrackingEnabled switches Firebase's own collection on or off for the whole app. Unlike the
+ * logging methods it may be called before initialize, which then applies the latest choice.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      * uninitialized-property exception rather than a NullPointerException.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * The latest choice given to setTrackingEnabled while there was no FirebaseAnalytics instance
+     * to apply it to. Null means that no choice is waiting, which is not the same as enabled:
+     * initialize then leaves the collection setting of Firebase alone.
+     */
+    private Boolean pendingCollectionEnabled;
 
     @Override
     public void initialize(Application application) {
@@ -33,6 +42,14 @@
         // surfacing later on a logEvent call.
         Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAnalytics.getInstance(application)");
         this.firebaseAnalytics = instance;
+        // Only an explicit earlier choice is applied. Firebase remembers its setting between
+        // launches, so pushing a default from here could undo a previous opt-out.
+        Boolean pendingCollectionEnabled = this.pendingCollectionEnabled;
+        if (pendingCollectionEnabled != null) {
+            instance.setAnalyticsCollectionEnabled(pendingCollectionEnabled);
+            // Cleared so that a repeated initialize cannot override a newer choice.
+            this.pendingCollectionEnabled = null;
+        }
     }
 
     @Override
@@ -346,8 +363,16 @@
 
     @Override
     public void setTrackingEnabled(Context context, boolean enabled) {
-        // Only validates context; the enabled flag is not read by this tracker.
-        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            // Before initialize this does not throw as the logging methods do; the choice is kept
+            // and initialize applies it. A later call replaces an earlier one.
+            this.pendingCollectionEnabled = enabled;
+            return;
+        }
+        // Covers the events Firebase collects by itself as well as those logged by this tracker.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     @Override
